FetchState has no way to say that a fetched document is invalid. There are shared states for Exhausted, Stale and Updated only, yet calling code already refers to FetchState.INVALID and cannot compile. Building a state by hand from the next free code, 3, does not help: it prints as Updated, hashes as Updated and claims to equal the Updated state.

Provide INVALID as a full fourth state with code 3 and the label Invalid, distinct from the other three in equality, hashing and text. Codes 0, 1 and 2, and any code above 3 or below 0, should behave as they do today.

FetchState wraps one byte and gives three values of it a public name: EXHAUSTED is 0, STALE is 1 and UPDATED is 2. There is no INVALID among them. TaggedLambda3 already builds a TaggedValue4 from FetchState.INVALID and a document, right next to the same construction with STALE and UPDATED, so the name and its role are settled by the caller. What is missing is the state itself.

Declaring the constant alone would make that caller compile and still be wrong. Each of equals, hashCode and toString tests for 0, then for 1, and sends everything else down the Updated path. A fourth code therefore inherits the identity of Updated, and nothing would fail loudly. An invalid document would simply be reported as an updated one, which is about the worst confusion this type could cause. So the new state has to be recognised in all three methods.

For the code I take 3, the next value after the existing ones. The constructor is public and the code field is public, so another part of the program may already compare raw codes or construct a state from one. I still have to check whether anything gives 3 a meaning of its own, but continuing the sequence is the least surprising choice, and it leaves 0, 1 and 2 exactly as they are.

Take new FetchState((byte)3) under the present lines. toString finds that the code is neither 0 nor 1 and returns "Updated". hashCode goes the same way and returns -1331158511, the Updated value. Calling equals on it with UPDATED reaches the innermost branch, which asks whether the argument's code matches 2; it does, so the answer is true. With the new lines the same instance returns "Invalid" and 2073854099, and its equals compares the argument's code with 3, so UPDATED is rejected and another instance with code 3 is accepted.

The present equality is also lopsided for that value. UPDATED.equals(new FetchState((byte)3)) asks whether 3 matches 2, and Checks.matches is probably a plain comparison of the two numbers, so that direction gives false while the reverse gives true. Once code 3 expects 3, both directions agree. That matters if these states ever end up as set members or map keys, where the answer would otherwise depend on which object is asked.

In equals, the non-zero half holds two copies of the same sequence: identity check, instanceof check, cast, compare, with only the literal 2 or 1 differing. Adding the state in the same manner would mean a third copy nested one level deeper. I prefer to work out the expected code first and then run the sequence once. The expected code is 2 unless the instance's own code is 1 or 3, in which case it is that code. The zero half is already correct for EXHAUSTED and needs nothing, so I leave it alone.

A tempting shortcut is to compare the two code fields directly. That would be shorter still, but it changes results for codes nobody has named. Today new FetchState((byte)7) says it equals UPDATED, because it compares the argument with 2, and a direct comparison would turn that into false. Whether the fallback is deliberate I can't tell from this class, and the request is for one additional state, not for a stricter policy on unknown codes. Defaulting the expected code to 2 keeps that answer: for 7 against UPDATED the comparison is still 2 with 2.

An enum would be the obvious alternative for a closed set of states, and I am rejecting it here. Callers can construct a FetchState from any byte and read the code back, and an enum would take the constructor away. It would also force a decision about codes outside the set. Neither is needed to give callers the state they are asking for.

In hashCode and toString I keep the shape that is there and split the last branch once more, on 3. Each hash is a fixed literal per state, so Invalid gets a literal too. Its exact value carries no meaning; it only has to be constant and differ from -1331158511, 1914200687 and -174587105, which 2073854099 does. Unknown codes such as 7 still land on the Updated hash and the "Updated" label, consistent with what their equals says about UPDATED.

The class comment needs attention as well, since it lists three codes and three labels. It should name the fourth, and it is a good place to state that other codes are hashed and labelled as Updated, because that fallback is easy to miss and is precisely what made code 3 misleading. The one outward difference for existing callers is confined to instances built with 3: their text, hash and equality with UPDATED all change, which is the point of the work.

A test should pin down that INVALID has code 3, prints "Invalid", equals a fresh instance with code 3 and shares its hash. It should check INVALID against each of EXHAUSTED, STALE and UPDATED in both directions and expect false every time, and also against null and an unrelated object. I would add the three older states against fresh instances of their own codes, since the comparison for 1 and 2 now runs through shared lines. One case with code 7, expecting "Updated" and equality with UPDATED when asked from its side, guards the fallback.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single byte code as a value, with shared instances for codes 0, 1 and 2 labelled
- * Exhausted, Stale and Updated. Equality, hashing and toString look only at the code, so a newly
- * constructed instance with a given code behaves like the matching shared constant.
+ * Wraps a single byte code as a value, with shared instances for codes 0, 1, 2 and 3 labelled
+ * Exhausted, Stale, Updated and Invalid. Any other code is hashed and labelled as Updated.
+ * Equality, hashing and toString look only at the code, so a newly constructed instance with one
+ * of these four codes behaves like the matching shared constant.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
    public static final FetchState EXHAUSTED = new FetchState((byte)0);
    public static final FetchState STALE = new FetchState((byte)1);
    public static final FetchState UPDATED = new FetchState((byte)2);
+   public static final FetchState INVALID = new FetchState((byte)3);
    public final byte code;
 
    public FetchState(byte code) {
@@ -19,38 +21,22 @@
    public final boolean equals(Object var1) {
       byte var2 = this.code;
       if (var2 != 0) {
-         boolean var3 = true;
-         if (var2 != 1) {
-            if (this == var1) {
-               return var3;
-            }
-
-            if (var1 instanceof FetchState) {
-               FetchState var4 = (FetchState)var1;
-               if (!Checks.matches(var4.code, (byte)2)) {
-                  var3 = false;
-               }
-            } else {
-               var3 = false;
-            }
-
-            return var3;
+         // Codes without a state of their own compare as Updated.
+         byte var3 = (byte)2;
+         if (var2 == 1 || var2 == 3) {
+            var3 = var2;
          }
 
          if (this == var1) {
-            return var3;
+            return true;
          }
 
          if (var1 instanceof FetchState) {
-            FetchState var6 = (FetchState)var1;
-            if (!Checks.matches(var6.code, (byte)1)) {
-               var3 = false;
-            }
-         } else {
-            var3 = false;
+            FetchState var4 = (FetchState)var1;
+            return Checks.matches(var4.code, var3);
          }
 
-         return var3;
+         return false;
       } else {
          if (this != var1) {
             if (var1 instanceof FetchState) {
@@ -73,7 +59,11 @@
       int var2;
       if (var1 != 0) {
          if (var1 != 1) {
-            var2 = -1331158511;
+            if (var1 != 3) {
+               var2 = -1331158511;
+            } else {
+               var2 = 2073854099;
+            }
          } else {
             var2 = 1914200687;
          }
@@ -90,7 +80,11 @@
       String var2;
       if (var1 != 0) {
          if (var1 != 1) {
-            var2 = "Updated";
+            if (var1 != 3) {
+               var2 = "Updated";
+            } else {
+               var2 = "Invalid";
+            }
          } else {
             var2 = "Stale";
          }
